InternalRegulationCategoriesContentRemoteDataSourceImpl keeps its paging position between calls but does not notice when the site or the filters change. If a caller switches category, tag, search terms, structures or site without passing reset, paging carries on from where the previous search stopped. The new search can then miss its first results or get back the old search's page. A changed site or filter should start again from the first page, including after a failed or cancelled request. Calls that repeat the same search should page on as they do today, and an explicit reset should still work.

The paging decision in getInternalRegulationContent rests on one call, hasMorePages(reset). It receives only the caller's flag. The site and the filters play no part in it, although they decide which results are being paged through. The function builds an Apollo client for siteId, asks whether more pages exist, and returns the stored page if the answer is no. Nothing in that step asks whether the stored page belongs to the search that the caller wants now.

The state behind hasMorePages lives in APaginatedDataSource, which receives ITEMS_PER_PAGE, so 20. I infer that the base class keeps the position there, and that a true argument clears it while a false one moves on. That is how the flag reads, but I still have to check it, because the whole change depends on a true argument meaning a fresh start.

Take a first call for site s with categoryId "c1" and reset true, which loads a page. The second call is for the same site with categoryId "c2" and reset false. Today the second call evaluates hasMorePages(false). If "c1" has more pages, the condition sent is categoryId: 'c2', but the position is probably one page in, so the first 20 matches of "c2" are skipped. If "c1" is exhausted, the function returns page, which still holds content of "c1". Neither answer is right for "c2".

One could say that callers must pass reset true whenever they change a filter. DataSourceProvider constructs this class, and the same instance probably serves several calls, so every caller would have to remember the previous filters correctly. The data source already receives the site and all filters on each call and owns the position that they invalidate. It is the right place to compare them, and a caller that already resets correctly loses nothing.

I want a small value that describes a search: the site, the structure ids, the search terms, the category, the subcategory and the tag. A private data class gives me the comparison without extra code. Comparing the finished query string would be shorter, but it has two drawbacks. It leaves out the site, and it treats structure ids in another order as another search, although ids joined with OR select the same content in any order. Holding the ids in a Set solves the second point, and toSet also takes a copy, so a list that the caller changes later cannot alter what I remember.

Null and blank filters need care. The present conditions are guarded by isNullOrBlank, so null and "" both add nothing to the query. If I compared the raw parameters, a caller that sends null once and "" the next time would be thrown back to the first page in the middle of a list. I therefore turn blank values into null when I build the criteria. Terms such as "x" and "x " stay different, because the text that reaches the query differs too.

Once the criteria hold the normalized values, the terms, category, subcategory and tag conditions should read from them. That keeps one definition of an absent filter for both the comparison and the query. For searchTerms "x" the condition is terms: 'x' under the present lines and under the new ones, and for "" there is no condition in either case. The structure condition keeps using structureIdList itself. A Set would drop repeated ids and so alter the text that is sent, and this task gives no reason to do that.

The subcategory condition uses the categoryId key, just as the category condition does, and the existing comment says that both are combined with AND. Whether the server is happy with that is a separate question, so I keep the key, the order and the comment. For the comparison I keep category and subcategory as separate fields. Swapping their values then counts as a new search, which costs at most one unneeded restart.

Remembering the criteria alone is not enough, because a request can fail. Suppose "c1" is loaded, then "c2" is requested with reset false and the request is cancelled. By then hasMorePages(true) has probably cleared the position. If I stored "c2" and nothing else, a retry for "c2" would look like an ordinary continuation and might skip a page. If I stored criteria only after success, going back to "c1" would look like a continuation of a position that no longer exists.

So I keep two pieces of state: the criteria of the latest call, and a restartPending flag. A difference from the previous call sets the flag, and only a loaded page clears it, right after itemsInPage is assigned. A failure or cancellation lands in the catch for Exception without reaching that point, so the flag survives. In the example, both a retry of "c2" and a return to "c1" then call hasMorePages(true). In the successful case, "c2" starts afresh at once, and a third call for "c2" with reset false evaluates hasMorePages(false) again, as it does now.

The very first call must not be forced into a restart. There are no earlier criteria to differ from, so a first call with reset false still passes false, exactly as it does today. The same holds for a repeated call with unchanged criteria after a failure when no restart was pending. The caller's own flag is combined with restartPending using a logical or, so reset true still passes true in every case.

I leave the client creation where it is, ahead of the check, with its comment. Moving it would save a little work when no request follows, but it would also change when a failure in the client factory surfaces. I also do not add locking. The stored page and itemsInPage are already shared between calls, and overlapping calls on one instance are a wider question than changed filters. The class comment should state the new rule, since callers will notice it.

Tests should pin down the restart through the offset of the request that goes out. A changed category, and separately a changed site, with reset false should request the first page even when the previous search was exhausted. Switching between null and "", or sending ids [a, b] and then [b, a], should keep paging. A failed request for "c2" followed by "c1" should start from the first page, and so should a retry of "c2". Finally, two successful calls with identical arguments should still give consecutive pages.

@@ -12,7 +12,11 @@
 import com.quaravo.intcoredrd.domain.model.internalregulation.InternalRegulationCategoryContentBo
 
 /**
- * Data source to get the internal regulation categories content
+ * Data source to get the internal regulation categories content.
+ *
+ * The paging position belongs to one site and one set of filters. When a call asks for another
+ * site or for other filters, paging starts again from the first page, even without a reset.
+ *
  * @param apolloClientProviderFactory Apollo client provider
  * @param remoteConfigManager remote configuration manager
  * @param remoteMediaManager remote media manager
@@ -24,6 +28,12 @@
 ) : APaginatedDataSource<InternalRegulationCategoryContentBo>(
     ITEMS_PER_PAGE
 ), InternalRegulationCategoriesContentRemoteDataSource {
+    /** Site and filters of the latest call, or null before the first one. */
+    private var currentCriteria: SearchCriteria? = null
+
+    /** True from the moment the criteria change until a page has been loaded after that. */
+    private var restartPending = false
+
     override suspend fun getInternalRegulationContent(
         siteId: String,
         searchTerms: String?,
@@ -35,8 +45,19 @@
     ): Page<InternalRegulationCategoryContentBo> {
         val apolloClient = apolloClientProviderFactory.create(siteId).buildApolloClient()
 
+        // Blank filters add no condition to the query, so they count as absent here too.
+        val criteria = SearchCriteria(
+            siteId = siteId,
+            structureIds = structureIdList.orEmpty().toSet(),
+            searchTerms = searchTerms.takeUnless { it.isNullOrBlank() },
+            categoryId = categoryId.takeUnless { it.isNullOrBlank() },
+            subcategoryId = subcategoryId.takeUnless { it.isNullOrBlank() },
+            tagId = tagId.takeUnless { it.isNullOrBlank() }
+        )
+        trackCriteria(criteria)
+
         // The client is built before this check, so it is created even when no request follows.
-        if (!hasMorePages(reset)) return page
+        if (!hasMorePages(reset || restartPending)) return page
 
         try {
             // Create the search conditions filter for the query
@@ -55,26 +76,18 @@
             }
 
             // Text search condition if provided
-            if (!searchTerms.isNullOrBlank()) {
-                conditions.add("terms: '${escapeQueryValue(searchTerms)}'")
-            }
+            criteria.searchTerms?.let { conditions.add("terms: '${escapeQueryValue(it)}'") }
 
             // Category ID condition if provided
-            if (!categoryId.isNullOrBlank()) {
-                conditions.add("categoryId: '${escapeQueryValue(categoryId)}'")
-            }
+            criteria.categoryId?.let { conditions.add("categoryId: '${escapeQueryValue(it)}'") }
 
             // Subcategory ID condition if provided
-            if (!subcategoryId.isNullOrBlank()) {
-                // This uses the same categoryId key as the category filter. With both set, the two
-                // conditions are ANDed together.
-                conditions.add("categoryId: '${escapeQueryValue(subcategoryId)}'")
-            }
+            // This uses the same categoryId key as the category filter. With both set, the two
+            // conditions are ANDed together.
+            criteria.subcategoryId?.let { conditions.add("categoryId: '${escapeQueryValue(it)}'") }
 
             // Tag ID condition if provided
-            if (!tagId.isNullOrBlank()) {
-                conditions.add("tagId: '${escapeQueryValue(tagId)}'")
-            }
+            criteria.tagId?.let { conditions.add("tagId: '${escapeQueryValue(it)}'") }
 
             // Join all conditions with AND
             val searchQuery = conditions.joinToString(" AND ")
@@ -99,6 +112,9 @@
                 )
             }!!
             itemsInPage = page.itemsInPage
+            // Only a loaded page completes a restart. If the request fails or is cancelled, the
+            // restart stays pending and the next call starts from the first page.
+            restartPending = false
         } catch (e: Exception) {
             // Log the exception for debugging
             e.printStackTrace()
@@ -108,12 +124,37 @@
     }
 
     /**
+     * Remembers the criteria of this call and marks a restart when they differ from those of the
+     * previous call. The first call marks nothing, because there is no earlier search to leave.
+     */
+    private fun trackCriteria(criteria: SearchCriteria) {
+        val previousCriteria = currentCriteria
+        if (previousCriteria != null && previousCriteria != criteria) {
+            restartPending = true
+        }
+        currentCriteria = criteria
+    }
+
+    /**
      * Backslashes must be doubled before quotes are escaped. In the other order, the backslash
      * added for each quote would be doubled too. For example, a'b\c becomes a\'b\\c.
      */
     private fun escapeQueryValue(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'")
 
+    /**
+     * Site and filters that decide which results are paged through. Filters that are not set are
+     * null. The structure ids are a set because their order does not change the results.
+     */
+    private data class SearchCriteria(
+        val siteId: String,
+        val structureIds: Set<String>,
+        val searchTerms: String?,
+        val categoryId: String?,
+        val subcategoryId: String?,
+        val tagId: String?
+    )
+
     companion object {
         private const val ITEMS_PER_PAGE = 20
     }
